Shrinking a mapped NativeRef with resize unmaps the tail starting at exactly address + size, whatever size is. The platform can only unmap from a page boundary, so a new size that is not a multiple of the page size asks for something invalid. Shrinking to 0 leaves a ref whose address is no longer mapped.

Shrinking should work for any smaller size on every common page size, up to 64 KiB, and closing the result should release whatever is still mapped. The returned ref keeps its address and reports the requested size. It is acceptable that a little memory past that size stays mapped until close.

In the shrinking branch of resize, the code takes the current address, calls MemoryMap.unmap(address + size, this.size - size), zeroes _address and hands the same address to a new NativeRef with the smaller size. That is only sound when address + size falls on a page boundary. Nothing in the branch checks or arranges this, and the comment above it only gives an example, 8192 to 4096, that happens to fit a 4 KiB page.

The underlying munmap call requires a page-aligned start and rejects anything else. MemoryMap.unmap probably passes its arguments straight through, which still has to be checked. If it rounded the start down instead, the result would be worse, because the page holding the last bytes that the new ref still claims would disappear. Either way, the branch should hand it a start that is valid by construction.

The cause is that one number, size, does two jobs. It is the number of bytes a caller may use, and it is also the length that close passes to MemoryMap.unmap. The two agree for a fresh mapping, but they cannot agree after a shrink to an arbitrary size, since mappings only end on page boundaries. So I want the ref to carry a second length, mappedSize, which says how much is still mapped. The public size keeps its present meaning, which matters because NativeByteBuffer passes ref.size to its superclass.

I make mappedSize the last constructor parameter and default it to size. Any construction with the existing six arguments stays valid and gets the old behaviour, and only the shrinking path passes a different value. It is private, because no caller has a reason to use bytes past size. Those bytes may lie past the end of the file if the file is truncated later, and touching them could then raise SIGBUS. Keeping them mapped without touching them is harmless.

For the boundary I need an alignment, and a literal 4096 would be wrong on devices with 16 KiB pages. Asking the system for its page size would be exact, but it would bring in a platform API that nothing in this branch relies on today. I prefer a fixed alignment of 65536 bytes. Page sizes are powers of two, so every page size up to 64 KiB divides it, and an address that is a multiple of 65536 is a page boundary on all of them. The cost is that at most 65535 bytes past a positive requested size stay mapped until close.

The rounding has to apply to the absolute address, address + size, and not to size alone. A mapping starts on a page boundary but not necessarily on a 64 KiB one, and the thing that must be aligned is the start given to MemoryMap.unmap. I subtract the address again afterwards and cap the result at the current mappedSize, so a shrink never claims more than is really mapped. When the cap applies there is no whole tail to release, and the unmap call is skipped.

Take a mapping of 200000 bytes at address 0x70000000 and shrink it to 100000. Today the unmap starts at address + 100000, which is not a multiple of 4096, and covers 100000 bytes. With the new rule the end rounds up to address + 131072, so the call covers the remaining 68928 bytes from an aligned start. The new ref reports size 100000, holds a mappedSize of 131072, and close unmaps 131072 bytes. For 8192 shrunk to 5000 at the same address, today's call starts at address + 5000, while the new code unmaps nothing yet and close later releases all 8192 bytes.

Shrinking to 0 needs its own care. Today the whole region is unmapped, yet the new ref keeps the nonzero address, so it looks open and its close calls MemoryMap.unmap with length 0. I treat the requested size as at least one byte when computing what to keep, so the address stays mapped and close has a real region to release. Repeated shrinks also have to start from mappedSize rather than this.size, otherwise the second one would lose track of the bytes that the first one retained.

The order of effects in the shrinking path should stay as it is. requireAddress still runs first, so a closed ref still fails there, and _address is zeroed only after the unmap has returned, so an exception from it leaves the old ref owning its memory. Growing still maps a fresh region and closes the old ref, even when the retained tail would be long enough. Reusing that tail would be tempting, but MemoryMap.map may do more than map, such as extending the file, so I leave that path alone. The comments that promise an exact tail unmap have to be corrected as well.

A test should pin down that shrinking to an unaligned size keeps the leading bytes readable, reports the requested size and closes cleanly. It should also shrink twice in a row, shrink to 0, and start from an address that is not itself a multiple of 65536. If the unmap calls can be observed, the most useful assertions are that every start is page aligned and that the unmapped lengths add up to the original mapping exactly once.

@@ -1,7 +1,8 @@
 /*
  * Owns one block of native memory: a mapped file region when fd is set, otherwise memory released
  * with NativeBridge.free. A zero address marks the ref as released, so requireAddress throws and
- * close does nothing.
+ * close does nothing. After a shrink, a mapped region can be longer than size; close unmaps all of
+ * it.
  */
 package buffer
 
@@ -18,24 +19,21 @@
     val fd: FileDescriptor?,
     val offset: Int,
     val readOnly: Boolean,
-    val shared: Boolean
+    val shared: Boolean,
+    // Bytes still mapped at the address. Only differs from size after a shrink.
+    private val mappedSize: Int = size
 ) : Closeable {
 
     /**
-     * Shrinking keeps the same address and unmaps the tail, e.g. going from 8192 to 4096 unmaps
-     * 4096 bytes at address + 4096. It then hands the mapping to a new ref and zeroes this one.
+     * Shrinking keeps the same address and unmaps the tail from the next aligned address on, so a
+     * few bytes past the new size can stay mapped until close. It then hands the mapping to a new
+     * ref and zeroes this one.
      * Growing maps a fresh region at the same offset and closes this ref.
      */
     fun resize(size: Int): NativeRef {
         val fd = this.fd ?: throw UnsupportedOperationException("Can't resize on non-map memory.")
         return when {
-            size < this.size -> {
-                // Unmap the tail and hand the remaining mapping over to the new ref.
-                val address = requireAddress()
-                MemoryMap.unmap(address + size, this.size - size)
-                _address = 0
-                NativeRef(address, size, fd, offset, readOnly, shared)
-            }
+            size < this.size -> shrink(fd, size)
             size > this.size -> {
                 map(fd, offset, size, readOnly, shared).also {
                     Closeables.closeQuietly(this)
@@ -43,6 +41,29 @@
             }
             else -> this
         }
+    }
+
+    /**
+     * Unmaps what lies past the aligned end of the new size, if anything, and hands the remaining
+     * mapping over to the new ref.
+     */
+    private fun shrink(fd: FileDescriptor, size: Int): NativeRef {
+        val address = requireAddress()
+        val keptSize = mappedSizeFor(address, size)
+        if (keptSize < mappedSize) {
+            MemoryMap.unmap(address + keptSize, mappedSize - keptSize)
+        }
+        _address = 0
+        return NativeRef(address, size, fd, offset, readOnly, shared, keptSize)
+    }
+
+    /**
+     * How many bytes must stay mapped to hold size bytes. At least one byte is always kept, so the
+     * address of the new ref stays mapped even when shrinking to 0.
+     */
+    private fun mappedSizeFor(address: Long, size: Int): Int {
+        val end = alignUp(address + size.coerceAtLeast(1))
+        return (end - address).coerceAtMost(mappedSize.toLong()).toInt()
     }
 
     fun requireAddress(): Long {
@@ -64,7 +85,7 @@
             if (fd == null) {
                 NativeBridge.free(address)
             } else {
-                MemoryMap.unmap(address, size)
+                MemoryMap.unmap(address, mappedSize)
             }
             _address = 0
         }
@@ -75,6 +96,16 @@
     }
 
     companion object {
+        /**
+         * Unmapping must start on a page boundary. Page sizes are powers of two, so a multiple of
+         * 64 KiB is a boundary for 4, 16 and 64 KiB pages alike.
+         */
+        private const val UNMAP_ALIGNMENT = 65536L
+
+        private fun alignUp(address: Long): Long {
+            return (address + UNMAP_ALIGNMENT - 1) and (UNMAP_ALIGNMENT - 1).inv()
+        }
+
         fun map(
             fd: FileDescriptor,
             offset: Int,
